Typing or pasting a phone number grouped with spaces or hyphens, such as "138 0013 8000", is probably rejected as an invalid number on the sign-up screen, and users have to clean it by hand. Such numbers should be accepted. The number the code is sent to should also be the exact number passed on to the registration step, even if the field is edited while the request is pending.

When the get-code button is tapped, onClick passes the raw field text, getPhoneNumET.getText().toString(), to XCheckUtils.isMobileNO. That check very likely matches digits only. So a number written the way people usually read or copy it, with spaces or hyphens between digit groups, fails. The layout then shows "请输入合法的手机号" even though the number itself is fine. The field is also read twice more, once in getVerifyCode for phoneNumByRegister and once in the 201 branch for SignUpAndRegisterFragment.newInstance. The comment on that branch says the next screen gets the number "as the field reads now". If the user changes the field while the request is in flight, the registration screen therefore receives a different number from the one the code went to.

I want to read the field once in onClick and strip spaces and hyphens from it. That cleaned value is validated, and getVerifyCode takes it as a parameter. The request and the 201 navigation both use it. The parameter is marked final because the anonymous Callback captures it. This fixes the formatting problem and the mismatch together, because one value now moves through the whole flow. I prefer this to loosening the check in XCheckUtils. That utility probably serves other screens, and widening what it accepts would let the raw formatted string reach the server. I also prefer it to writing the cleaned text back into the field. That would move the cursor under the user and change what they typed for no real gain. The cleaning goes into a small private static helper next to getVerifyCode, using replaceAll("[\\s-]", "").

Examples. With "138 0013 8000" in the field, the current code probably fails validation and shows the error. With the new lines the value becomes "13800138000", it passes if that is a valid mobile number, and that same string is sent and then handed to the next screen. With "13800138000" typed plainly, both versions behave the same. With "138-0013-8000", the new lines also give "13800138000". An empty field stays empty after cleaning and still fails with the same message, so the error path does not change. I am deliberately not stripping a leading "+" or a country prefix. Whether isMobileNO accepts such forms, and what the server expects, still has to be checked, and guessing there could send a wrong number.

Nothing outside this class changes. The fragment is still created through newInstance() from the login screen, and the tests that look for it at the top of the stack are unaffected. The order of checks stays the same: number format first, then the agreement box. The snackbar texts and the button progress states stay as they are. The comment on the 201 branch has to be rewritten, because it would otherwise wrongly say the field is read at that point.

A test should type "138 0013 8000", tick the box, tap the button, and assert that phoneNumByRegister receives "13800138000". A second test should change the field after the tap, answer with 201, and confirm that SignUpAndRegisterFragment still gets the number that was sent.

@@ -83,7 +83,10 @@
                 hideSoftInput();
                 // Checks run in order: number format first, then the agreement box. A request goes
                 // out only when both pass, and each failure shows its own message.
-                if(XCheckUtils.isMobileNO(getPhoneNumET.getText().toString())){
+                // Spaces and hyphens typed or pasted into the number are dropped before the check,
+                // and the same cleaned number is the one sent and passed on.
+                String phoneNum = normalizePhoneNum(getPhoneNumET.getText().toString());
+                if(XCheckUtils.isMobileNO(phoneNum)){
                     // Clears an error left on the layout by an earlier invalid number.
                     getPhoneNumberTIL.setErrorEnabled(false);
                     if(agreeCB.isChecked()){
@@ -93,7 +96,7 @@
                         getCodeButton.setProgress(0);
                         getCodeButton.setIndeterminateProgressMode(true);
                         getCodeButton.setProgress(50);
-                        getVerifyCode();
+                        getVerifyCode(phoneNum);
                     }else {
                         SnackBarUtil.showMessageShort(agreeCB,"需要遵守慧盟管家协议内容");
                     }
@@ -107,10 +110,18 @@
         }
     }
 
-    private void getVerifyCode(){
+    /**
+     * Drops the spaces and hyphens people use to group digits, so "138 0013 8000" and
+     * "138-0013-8000" are checked and sent as "13800138000".
+     */
+    private static String normalizePhoneNum(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void getVerifyCode(final String phoneNum){
 
         // The enqueued call runs in the background and reports back through the callback below.
-        verifyCodeCall = RetrofitUtils.createLoginServiceOAuthWithToken().phoneNumByRegister(getPhoneNumET.getText().toString());
+        verifyCodeCall = RetrofitUtils.createLoginServiceOAuthWithToken().phoneNumByRegister(phoneNum);
         verifyCodeCall.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -124,9 +135,9 @@
                         switch (code){
                             case 201:
                                 getCodeButton.setProgress(100);
-                                // The next screen receives the number as the field reads now and
-                                // keeps it in its own arguments.
-                                start(SignUpAndRegisterFragment.newInstance(getPhoneNumET.getText().toString()));
+                                // The next screen receives the number the code was sent to, even if
+                                // the field was edited while waiting, and keeps it in its own arguments.
+                                start(SignUpAndRegisterFragment.newInstance(phoneNum));
                                 break;
                             case 500:
                                 getCodeButton.setProgress(-1);
